The group divider set up in this decoration is never shown. The constructor takes a first divider drawable and its height, and the usage notes say the listed positions should show a group gap. Yet neither value is used: listed rows get no space and nothing is drawn for them.

Rows whose adapter position is in the array should start a group. Each should get a gap above it as tall as the first divider height, filled with the first divider across the full width. The line under the other rows should stay as it is today. This lets grouped lists look grouped.

Today the decoration handles only one kind of row. In getItemOffsets it looks up the row's adapter position in `item` with a binary search. When the position is not found and is not 0, it reserves `mDividerHeight2` pixels below the row. onDrawOver repeats the same test and paints `mDivider2` into that band, indented by `inset` when that value is above 0. The rows listed in `item` fall through both tests and get nothing. Meanwhile `mDivider` and `mDividerHeight` are filled in the constructor and never read again. The class documentation describes the array as the rows that should show a group gap, so the missing half is the group gap itself.

First I have to decide where the gap goes. The usage example lists `{0, 3}`, and position 0 is in that list. If the gap went below each listed row, row 0 would be cut off from row 1 and row 3 from row 4. That splits each group right after its first row. Putting it above each listed row reads correctly: the listed positions are group starts, and row 3 is separated from row 2, the end of the previous group. With 0 listed, the list gets a leading gap above its first row, which is the usual grouped-settings look. So a listed row reserves `mDividerHeight` at the top of its offset rect, and `mDivider` fills that band.

For the offsets, I replace the single negative-search test with two branches on the row's position. A listed position gets `outRect.set(0, mDividerHeight, 0, 0)`, and only when `mDividerHeight` is above 0, so a zero or negative height leaves the row untouched as it is now. Every other position keeps exactly today's rule: when it is not 0 it gets `outRect.set(0, 0, 0, mDividerHeight2)`. I keep the comment about position 0 being excluded, because that rule still holds for unlisted rows.

The lookup now runs in two callbacks, with the opposite sense to before. I move it into a small private helper that returns whether the binary search result is non-negative. It still calls `java.util.Arrays.binarySearch` fully qualified, as the file already does. The helper changes nothing about the precondition. `item` must still be ascending, and a null array still throws NullPointerException from both callbacks, now from inside the helper. I leave that as the field comment describes, and only add that listed positions start a group.

Drawing needs more thought than the offsets. The current loop runs `indexItem < childCount - 1`, so the last attached child is never visited. That was fine for a line under a row, because nothing sits below the last row. A group gap, however, sits above its row. If the last visible child happens to be row 3, its gap still has to be painted, or an empty band would show between row 2 and row 3 while scrolling. So the loop now visits every child. A listed child gets its gap drawn and the loop moves on. An unlisted child that is the last attached one is skipped, which keeps the old rule that no line is drawn under it. The remaining children go through the existing line code, now guarded only by `position != 0`, since the listed case has already left the loop body.

The band's geometry follows from how the offset was reserved. RecyclerView places the child's decorated top `mDividerHeight` above the top margin. So the band runs from `child.getTop() - params.topMargin - mDividerHeight` down to `child.getTop() - params.topMargin`. This mirrors the existing line code, which starts at `child.getBottom() + params.bottomMargin`. Unlike the line, I size the band by `mDividerHeight` rather than the drawable's intrinsic height. That way it fills exactly the space that was reserved, which is what a group gap is for. The line keeps using `mDivider2.getIntrinsicHeight()` as its comment says. The band spans from `left` to `right`, the parent's width inside its horizontal padding, without the `inset`. A group separator normally runs full width, and the field comment for `inset` gets a note that it applies to the line only.

I considered drawing the band in onDraw instead, so it would sit behind the children. The band lies entirely in offset space and never overlaps a child, so painting it in onDrawOver looks the same. It also keeps all drawing in the one callback the class already overrides. A second callback with its own loop over the children would duplicate the position lookups for no gain.

Take the two heights and the array used for the list elsewhere in the program: `{0, 3}`, 25 and 20. Under the present lines, row 0 and row 3 both get an offset rect of (0, 0, 0, 0). Rows 1, 2, 4 and 5 get (0, 0, 0, 20), and nothing is drawn at the top of row 0 or row 3. Under the new lines, rows 1, 2, 4 and 5 still get (0, 0, 0, 20), and their lines are drawn exactly as before. Row 0 and row 3 now get (0, 25, 0, 0).

For the drawing of that same example, suppose row 3 is laid out with a top of 400 and no top margin. Its band is painted from y = 375 to y = 400 with `mDivider`. Row 2 ends above that band: its bottom, plus its margin and 20 pixels of its own line space, ends where the band begins. So the line under row 2 and the gap above row 3 do not overlap, provided the second drawable's intrinsic height does not exceed `mDividerHeight2`. That condition already holds for the line today.

A few edge cases are worth settling. While an item is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. -1 is not in a list of adapter positions, so the binary search misses it, it is not 0, and such a child gets the line under it exactly as it does today. A negative or zero `mDividerHeight` produces no offset, and the draw helper returns early for it, so no drawable is stretched over a zero or inverted rect. Null drawables are already replaced by bundled resources in the constructor, so the draw helper needs no check of its own.

The visible change for callers is deliberate and limited to listed positions. Those rows now gain a top offset of the first divider height, and the band is drawn. Every unlisted row keeps the same offsets and the same line, and the `inset` behaviour for the line is untouched. The constructor signature stays the same, so the existing call passing nulls, 25 and 20 still compiles and now actually uses the 25.

The comments need to follow. The header comment at the top of the file currently states that rows 0 and 3 do not qualify for anything. That becomes false, so I rewrite it to describe both rules and the `{0, 3}` outcome. The class usage notes gain a sentence on what the array rows receive. The fields `mDivider` and `mDividerHeight` get short comments saying they drive the group gap. The constructor's parameter notes for the first divider say it fills the gap and that the height only takes effect above 0. The comment about the loop stopping one short of `childCount` no longer holds, so it is replaced with one explaining why every child is visited.

A test should pin down the offsets for `{0, 3}` with heights 25 and 20. Rows 0 and 3 should report a top of 25 and a bottom of 0, and rows 1 and 2 a top of 0 and a bottom of 20. With a height of 0 passed as the first divider height, a listed row should get an empty rect. For drawing, a case where the last attached child is a listed row should show that its band is set to the expected bounds, while an unlisted last child still gets no line.

@@ -1,8 +1,10 @@
 /*
- * Draws horizontal divider lines between RecyclerView rows and reserves space under them.
- * getItemOffsets and onDrawOver apply the same test to each row's adapter position: a row
- * qualifies when its position is not found in item and is not 0. With item {0, 3}, rows 1, 2, 4, 5
- * and on qualify, while rows 0 and 3 do not.
+ * Draws horizontal divider lines between RecyclerView rows and reserves space under them, and
+ * draws a group gap above every row whose adapter position is listed in item.
+ * getItemOffsets and onDrawOver apply the same tests to each row's adapter position: a row gets
+ * the group gap (divider1, dividerHeight1 high) when its position is found in item, and gets the
+ * line under it (divider2) when its position is not found in item and is not 0. With item {0, 3},
+ * rows 0 and 3 get a gap above them, while rows 1, 2, 4, 5 and on get a line under them.
  */
 package com.dradedor.merchant.observer;
 
@@ -31,23 +33,40 @@
  * 25,
  * ContextCompat.getDrawable(context, R.drawable.line_divider2),//自定义分隔线2
  * 20));
+ * <p/>
+ * 数组中的Item顶部会留出分隔线1高度的分组间隔, 并用分隔线1填充(不受inset影响);
+ * 其余Item(第0项除外)底部绘制分隔线2.
  **/
 
 public class WmcSimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Fills the group gap above every row listed in item, across the full width.
+     */
     private Drawable mDivider;
+    /**
+     * Drawn as the line under every other row except position 0.
+     */
     private Drawable mDivider2;
 
     /**
      * Adapter positions kept in ascending order, because Arrays.binarySearch relies on that order;
-     * a null array makes both callbacks throw NullPointerException.
+     * a null array makes both callbacks throw NullPointerException. Each listed position starts a
+     * group and gets the group gap above it.
      */
     private Integer[] item;
     /**
-     * Left indent in pixels for the drawn line; only values above 0 shift it.
+     * Left indent in pixels for the drawn line; only values above 0 shift it. The group gap is
+     * always drawn across the full width.
      */
     private int inset;
+    /**
+     * Height of the group gap reserved above listed rows; only values above 0 reserve or draw it.
+     */
     private int mDividerHeight;
+    /**
+     * Space reserved under every other row except position 0.
+     */
     private int mDividerHeight2;
     private int dataSize = 0;
 
@@ -55,8 +74,8 @@
      * @param context
      * @param item            填写需要显示分组间隔的Item数组
      * @param inset           列表项左侧.单位是px
-     * @param divider1        自定义分隔线1
-     * @param dividerHeight1  分隔线1高度
+     * @param divider1        自定义分隔线1, 用于填充分组间隔
+     * @param dividerHeight1  分隔线1高度, 即分组间隔高度, 大于0时才生效
      * @param divider2        自定义分隔线2
      * @param dividerHeight22 分隔线2高度
      */
@@ -88,14 +107,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Looks the row's adapter position up among the listed ones; a negative result means the
-        // position is not listed.
-        int searchIndex = java.util.Arrays.binarySearch(item, parent.getChildAdapterPosition(view));
-        // Position 0 is excluded even when it is missing from item, so the first row never gets
-        // space below it.
-        if (searchIndex < 0 &&
-                parent.getChildAdapterPosition(view) != 0) {
-//            视图在item中的顺序
+        final int position = parent.getChildAdapterPosition(view);
+        if (isGroupStart(position)) {
+//            分组的第一项: 顶部留出分组间隔, 由onDrawOver用分隔线1填充
+            if (mDividerHeight > 0) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            }
+        } else if (position != 0) {
+            // Position 0 is excluded even when it is missing from item, so the first row never
+            // gets space below it.
 //            然后给Item的底部设置和间隔距离一样的Offset 就达到了绘制间隔色的目的
             outRect.set(0, 0, 0, mDividerHeight2);
         }
@@ -108,21 +128,31 @@
         // The line spans the parent's width inside its horizontal padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The loop stops one short of childCount, so the last attached child never gets a line
-        // drawn under it.
-        for (int indexItem = 0; indexItem < childCount - 1; indexItem++) {
+        // Every attached child is visited, because the last one may still start a group and need
+        // its gap drawn; only the line below is skipped for the last attached child.
+        for (int indexItem = 0; indexItem < childCount; indexItem++) {
             final View child = parent.getChildAt(indexItem);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+
+//            视图在item中: 在Item顶部绘制分组间隔
+            if (isGroupStart(position)) {
+                drawGroupGap(c, left, right, child, params);
+                continue;
+            }
+
+            // The last attached child never gets a line drawn under it.
+            if (indexItem == childCount - 1) {
+                continue;
+            }
+
             // The line starts just below the child's bottom margin, where the space reserved by
             // getItemOffsets begins.
             final int top = child.getBottom() + params.bottomMargin;
 
-//            视图在item中的顺序
-            int searchIndex = java.util.Arrays.binarySearch(item, parent.getChildAdapterPosition(child));
 //            然后根据顺序绘制间隔
-            if (searchIndex < 0 &&
-                    parent.getChildAdapterPosition(child) != 0) {
+            if (position != 0) {
 
                 // The drawn height comes from the drawable itself, not from dividerHeight22.
                 final int bottom = top + mDivider2.getIntrinsicHeight();
@@ -139,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * 判断该位置是否为分组的第一项(即在item中).
+     *
+     * @param position adapter position of the row
+     * @return true when the position is listed in item
+     */
+    private boolean isGroupStart(int position) {
+        return java.util.Arrays.binarySearch(item, position) >= 0;
+    }
+
+    /**
+     * 在Item顶部, getItemOffsets留出的空间内绘制分组间隔.
+     * The band ends just above the child's top margin and is exactly mDividerHeight high, so it
+     * fills the space reserved by getItemOffsets; it spans the full width without inset.
+     */
+    private void drawGroupGap(Canvas c, int left, int right, View child,
+                              RecyclerView.LayoutParams params) {
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        final int bottom = child.getTop() - params.topMargin;
+        final int top = bottom - mDividerHeight;
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
